The debug menu's database export misreports what it did. When the database file is missing, it warns about that but then still announces a successful export and opens the share chooser for EXPORTED.db. That can hand out an old copy from an earlier run, or a file that does not exist. When storage is not writable, it does nothing and says nothing. A copy that fails partway can leave files open. The export should share only a complete, freshly written copy and should say plainly why it did not export.

Today exportDatabase works out the path of the database under the app's data directory and copies it to EXPORTED.db in external storage. It then shows an "exported" toast, logs both paths and opens a chooser sharing EXPORTED.db. The copy uses two FileChannels from fresh streams and a single transferFrom(src, 0, src.size()), then closes both channels. All of this sits inside an if on sd.canWrite(), and the whole method is wrapped in a catch that prints the exception and toasts its message.

The first flaw is in the missing-file branch. When currentDBPath does not exist, the else toasts "currentDB [...] do not exists". Execution then falls out of the if/else and runs the success path anyway. The user gets a second toast claiming the DB was exported to EXPORTED.db, and the share chooser opens. If an earlier export left EXPORTED.db behind, that stale file is offered as if it were current. If not, the chooser offers a file that does not exist. The success messages and the share should depend on the copy having happened.

The second flaw is resource handling around the copy. The input channel is opened first. If opening the output stream throws, the input channel is never closed. The same happens if transferFrom throws: neither channel is closed, because the close calls run only on the happy path. The outer catch swallows the exception, so nothing else releases them.

The third flaw is smaller but real. FileChannel.transferFrom is allowed to move fewer bytes than requested, and the code makes one call and trusts it. The comment above the call says the whole file is copied in one transfer. That is an expectation, not a guarantee. A short transfer would produce a truncated EXPORTED.db that is still announced as exported.

Finally, the canWrite branch has no else. On a device where external storage is not writable, tapping "_exportDatabase" produces no toast and no log entry. The javadoc even records this as "Nothing happens when the storage is not writable". For a debug tool that silence is the wrong behaviour, because the person running it cannot tell a refusal from a missed tap.

I want the copy itself in one small private method, copyFile(source, target), that throws IOException. It opens the input stream, then the output stream inside a nested try, each closed in its own finally. So whichever open or transfer fails, everything opened so far gets closed. Closing a stream also closes the channel taken from it, so no channel needs its own close. Inside, it loops on transferFrom, starting at position 0 and requesting size minus position each time, until position reaches the source size. transferFrom reads from the source channel's current position and advances it, so successive calls continue where the last one stopped. If a call reports zero bytes before the end, the loop throws an IOException giving the source path and how far it got. That turns a stall into a visible error instead of an endless loop or a silent truncation.

In exportDatabase, the missing-file case now toasts the same "do not exists" text and returns. The success toast, the Logger lines and the chooser then run only after copyFile returns normally. A failed copy throws into the existing catch, which already prints the stack trace and toasts the message, so that error path stays as it is. I considered keeping the if/else and moving the success code into the if branch. An early return keeps the happy path flat. The unwritable case gets an else on the canWrite check that toasts the storage path. Restructuring the method around an early return for canWrite would re-indent the whole body for no behavioural gain.

I considered deleting a partial EXPORTED.db when the copy fails. I decided against it. The file is only ever shared after a successful copy, and a later successful export truncates and rewrites it, since FileOutputStream opens without append. Deleting it could also mask what went wrong when someone inspects the storage afterwards. The javadoc has to change because it describes the unwritable case as doing nothing and says nothing about the missing-file case. The comment about copying in one transfer moves, in corrected form, to the helper's documentation.

Take a device where the database has not been created yet but EXPORTED.db survives from last week. Today the user sees "currentDB [.../databases/<name>] do not exists", then "DB [...] exported [.../EXPORTED.db]", and a chooser offering last week's file. With the change the user sees only the first toast, and nothing is shared. For a second case, suppose EXPORTED.db exists as a directory, so opening the FileOutputStream throws. Today the input channel on the real database leaks and the exception message is toasted. With the change the input stream is closed in the outer finally before the same message is toasted.

Nothing a caller relies on moves. The dispatcher calls exportDatabase() with no arguments and no result, and that signature stays. The toast texts for the missing file and the success case are unchanged, as are the MIME type, the chooser title and the output name EXPORTED.db. The new helper is private, and the new unwritable-storage toast and copyFile's stall message, toasted through the existing catch, are the only new user-facing texts.

A test for this would stage the three cases against a temporary directory. First, with the source absent, the share intent must never be started, and only the missing-file message appears. Second, with a source of a few megabytes, the target must end up byte-for-byte equal to it. Third, with a target that cannot be opened, the source stream must be closed afterwards, which a file-handle count or a subsequent delete of the source on strict filesystems would reveal. copyFile can be exercised directly with two temp files, including an empty source, where the loop must not run at all and the target must end up empty.

The empty-source case needs a moment's care: size is 0, position starts at 0, the while condition is false immediately, and both streams are closed cleanly. So an existing but empty database exports as an empty EXPORTED.db and is shared, same as today. That is honest, because the file really was copied.

@@ -378,8 +378,9 @@
 
     /**
      * Copies the app's database file to EXPORTED.db in external storage, then offers that file
-     * through a share chooser. Nothing happens when the storage is not writable. Any exception is
-     * printed and its message shown as a toast.
+     * through a share chooser. The success toast and the chooser appear only after a complete
+     * copy; a missing database or unwritable storage is reported as a toast instead, and nothing
+     * is shared. Any exception is printed and its message shown as a toast.
      */
     final void exportDatabase(){
 
@@ -403,19 +404,17 @@
                 currentDBPath = new File(dbPath);
                 File dbep = new File(sd, "EXPORTED.db");
 
-                if (currentDBPath.exists()) {
-
-                    FileChannel src = new FileInputStream(currentDBPath).getChannel();
-                    FileChannel dst = new FileOutputStream(dbep).getChannel();
-                    // Copies the whole file in one transfer, starting at position 0 and covering
-                    // src.size() bytes.
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
-
-                } else {
+                if (!currentDBPath.exists()) {
+
+                    // Stopping here keeps an older EXPORTED.db from being announced and shared
+                    // as if it were the current database.
                     Toast.makeText(getApplicationContext(), "currentDB [" + currentDBPath.getAbsolutePath() + "] do not exists", Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                // Replaces EXPORTED.db with the full database; a failed copy throws into the
+                // catch below, so the success toast and the share chooser are skipped.
+                copyFile(currentDBPath, dbep);
 
                 Toast.makeText(getApplicationContext(), "DB [" + dbPath + "] " +
                         "exported [" + dbep.getAbsolutePath() + "]", Toast.LENGTH_LONG).show();
@@ -429,12 +428,45 @@
                 // The SQLite MIME type lets the chooser offer apps that accept database files.
                 intent.setType("application/x-sqlite3");
                 startActivity(Intent.createChooser(intent, "Export to"));
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage [" + sd.getAbsolutePath() + "] is not writable", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
 
             e.printStackTrace();
 
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies source into target, replacing what target held. Both streams are closed even when
+     * opening or copying fails, and the transfer repeats until every byte of source is written,
+     * because a single FileChannel.transferFrom may move fewer bytes than asked.
+     */
+    private void copyFile(File source, File target) throws IOException {
+
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                FileChannel src = in.getChannel();
+                FileChannel dst = out.getChannel();
+                long size = src.size();
+                long position = 0;
+
+                while (position < size) {
+                    long copied = dst.transferFrom(src, position, size - position);
+                    if (copied <= 0) {
+                        throw new IOException("Copy of [" + source.getAbsolutePath() + "] stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += copied;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
